In `TypedFlowCollector`, `q` contains its whole resume procedure twice, once for variant 0 and once for every other variant. The label check, the `IllegalStateException`, the hand-off to `yq.h_2.h` and the suspended return are the same in both, so any correction has to be made twice and the two can drift apart. Only the way the flow is obtained really differs. We want the resume procedure to exist once, with each variant contributing just its own flow. Results, exceptions, message text and the order of side effects must stay as they are for every variant.

`q` currently chooses on `variant` first and looks at `label` afterwards. Because the choice is outermost, each branch has to carry everything a resumable body needs: read `label`, reject anything other than 0 or 1, pass `o` to `zp.m_2.a`, read `collector`, set `label` to 1, call `yq.h_2.h`, compare the result with `suspended`, and finally return `zp.z_2.a`. Those steps match in both branches. The part that differs is small: variant 0 wraps a `FetchLambda` in `yq.f1_2`, while the other branch updates a cache and calls `source.load(items)`.

The cause is therefore the nesting order. Nothing in the label handling depends on `variant`, and nothing in building a flow depends on `label` once we know this is the first run. If I turn the nesting inside out, the label check becomes the outer structure, and `when (variant)` becomes an expression that yields the flow. The hand-off then follows once, after that expression.

I considered moving the two flow constructions into private functions. A block-bodied Kotlin function needs a declared return type, and these lines do not state what `source.load` returns, so I would have to guess a type or find one that suits both branches. Keeping the `when` inline avoids that. It also leaves the statements that build the fetch at the depth they already have, so the comments beside them stay next to the code they explain.

The local `flow` now takes its type from both branches together. Each of the two values is already accepted as the second argument of `yq.h_2.h`, so their common type should be accepted there as well. I expect inference to handle this without an annotation, but that has to be confirmed by a build. If it does not work, the fallback is to declare the type that `h` expects on that local, which would not affect behaviour.

The order of effects needs some care. Today `label` becomes 1 only after the flow has been obtained and immediately before the hand-off. I keep it exactly there, after the `when`. Moving it ahead of the `when` would look harmless, but then an exception from `source.load(items)` would leave the instance with `label` at 1, and a further call to `q` would take the resumed path instead of starting the work again. Likewise, `zp.m_2.a(o)` still runs before `collector` is read and before `value` is cast, so if it throws, neither the cast nor the cache update has happened.

Take variant 1 with `label` 0 and a `value` of `listOf("a", "b")`. Under the present lines the else branch adds both strings to `cache.items`, calls `source.load` with that list, sets `label` to 1 and hands the result to `yq.h_2.h`. If that returns the suspended marker, `q` returns the marker; otherwise it returns `zp.z_2.a`. Under the new lines the label check passes first, the else arm of the inner `when` does the same adding and loading, and the shared tail does the rest. Calling `q` again with `label` at 1 only runs `zp.m_2.a(o)` and returns `zp.z_2.a` in both forms, so the items are not added a second time.

Now take variant 0 with `label` set to 2. At present the first branch is entered, both comparisons fail, and the exception says "call to 'resume' before 'invoke' with coroutine". With the label check outermost, the same exception with the same text is thrown before `variant` is examined at all. A variant such as 5 still takes the else arm, because the inner `when` keeps the same two cases. An invalid label never reaches a cast of `value` or `captured`, before or after.

The comment about setting the label before the hand-off sits only in the items branch, although it is equally true of variant 0. It moves with the shared assignment and so now covers both. The class description says that `variant` selects which body runs. That stops being accurate once there is one body, so I reword it to say that `variant` selects the flow handed to the receiver.

Tests should run the same label cases against variant 0 and against a non-zero variant: a first run that suspends, a first run that completes directly, a resume with `label` at 1, and an invalid label with its message. One further case should make `source.load` throw and assert that `label` is still 0 while the items are already in the cache, because that ordering is the easiest thing to break here.

For callers nothing changes. The signature of `q`, the fields it reads and the values it returns are the same, so nobody has to adapt. The gain is in maintenance: a future adjustment to how this class suspends or resumes is made in one place and applies to every variant.

@@ -10,7 +10,7 @@
 import java.util.Locale
 
 /**
- * Flow-transforming suspend lambda; [variant] selects which body runs.
+ * Flow-transforming suspend lambda; [variant] selects which flow is handed to the receiver.
  */
 class TypedFlowCollector(
     completion: cq.d_2?,
@@ -50,17 +50,17 @@
 
     override fun q(o: Any?): Any? {
         val suspended: Any? = dq.a_2.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    zp.m_2.a(o)
-                } else {
-                    zp.m_2.a(o)
-                    val collector = this.collector
+        val state = label
+        if (state != 0) {
+            if (state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            zp.m_2.a(o)
+        } else {
+            zp.m_2.a(o)
+            val collector = this.collector
+            val flow = when (variant) {
+                0 -> {
                     val params = value as FetchParams?
                     val repository = captured as CheckoutRepository
                     val api = repository.api
@@ -75,24 +75,9 @@
                     val parsed = fg.CodeParser.parse((code ?: "").uppercase(Locale.ROOT))
                     val apiImpl = api as CheckoutApiImpl
                     val fetch = FetchLambda(apiImpl, parsed, params, null)
-                    val flow = yq.f1_2<Any?>(fetch)
-                    label = 1
-                    if (yq.h_2.h(collector, flow, this) === suspended) {
-                        return suspended
-                    }
+                    yq.f1_2<Any?>(fetch)
                 }
-                return zp.z_2.a
-            }
-            else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    zp.m_2.a(o)
-                } else {
-                    zp.m_2.a(o)
-                    val collector = this.collector
+                else -> {
                     // value must be a List, and a null or any other type makes the cast throw.
                     val items = value as List<*>
                     val cache = (captured as ItemsInteractor).cache
@@ -100,16 +85,16 @@
                     // hand-off throws. Repeated calls add them again if that collection allows
                     // duplicates.
                     cache.items.addAll(items)
-                    val flow = (captured as ItemsInteractor).source.load(items)
-                    // Set before the hand-off so a suspended return resumes into the label 1 path
-                    // and only returns.
-                    label = 1
-                    if (yq.h_2.h(collector, flow, this) === suspended) {
-                        return suspended
-                    }
+                    (captured as ItemsInteractor).source.load(items)
                 }
-                return zp.z_2.a
+            }
+            // Set before the hand-off so a suspended return resumes into the label 1 path
+            // and only returns.
+            label = 1
+            if (yq.h_2.h(collector, flow, this) === suspended) {
+                return suspended
             }
         }
+        return zp.z_2.a
     }
 }
